Picking a new on-call status on this screen gives a poor and sometimes wrong picture of what happened. The row keeps its old icon while the upload runs. The button stays live, so the same list can be submitted again. The screen reports itself as changed the moment a choice is made, even if the server then rejects it.

After a choice, the row should show the chosen status at once and not accept another pick until the server answers. A failed upload should put the row back to the list's own status and should not count as a change. Only confirmed changes should count.

Today a status pick goes through the anonymous DialogNotificationListener inside StatusButton.controlAction. When the dialog reports type 2 and an index other than 3, a switch maps the index to an icon type and a status. If that icon type differs from the one the button shows, the code sets isChanged to true, builds one UserOnCallStatusItem with the list ID, the preferences device user ID and the status, and calls loadDlUserstatus. That method registers a ContactsEventsListener, shows the activity's progress dialog and asks the contacts manager to store the statuses. refreshScreen later closes the dialog. On error it alerts. On success it reloads through refreshFromServer.

The code's own comments name the first weakness. isChanged is "Marked before the server replies, so it stays true even if the upload later fails", and isChanged() reports a change "whatever the server answered". The activity creates this screen and owns the progress dialog. Whatever it does with that flag, it is acting on choices the server may have refused.

The second weakness is that nothing on the row reflects the request while it is in flight. The button keeps its old type until refreshLsitUI(true) runs after success. It also stays enabled, because StatusButton.refresh only enables or disables it from canEditJustMyStatus and canEditAllUsersStatus. If the user picks again for the same list, loadDlUserstatus removes the previous listener, and the earlier upload's result is never handled.

The third weakness is structural. The mapping between dialog index, status value and icon type is written out three times. It appears in StatusButton.refresh, in StatusButton.initial, and, inverted, in the dialog switch. The default branch of that switch leaves btnType at -1. That value never equals a real button type, so an unexpected index would send the list's current status back to the server.

I want one source for that mapping, so the optimistic display and the dialog agree with refresh() by construction. I am putting two parallel static tables in the outer class. OPTION_STATUSES is indexed by dialog option: 1, 2, 0. OPTION_BTN_TYPES lists the matching icon types: 40, 41, 42. I add BTN_TYPE_NO_STATUS for 43 and OPTION_CANCEL for 3. Two private static helpers sit on top. getStatusButtonType(isMember, status) returns 43 for non-members or unknown statuses, and otherwise the type at the status's position. getOptionStatus(index) returns the status or -1. The values are exactly the ones the old switch and the old if-chains used, so what the icons show for a settled list does not change. For example, a member with status 2 still gets 41, and a non-member still gets 43.

The pending state lives in a Hashtable<Integer, Integer> keyed by distribution list ID, holding the status sent. The adapter already caches lists by row position and rows are recycled, so a per-row flag would follow the view rather than the list. Keying by list ID means any row that loadData fills with that list picks up the pending state in refresh(). Hashtable is already imported and used by the adapter, and it is synchronized, which costs nothing here. I do all mutation on the UI thread anyway.

StatusButton.refresh looks up the row's list ID in that map. It enables the button only when the list is editable and nothing is pending. While a status is pending, it shows getStatusButtonType(true, pendingStatus). That is the icon the user chose, shown even for a non-member, because that is what was submitted. After the reload the list's real membership decides again. StatusButton.initial calls the same helper with the list's own status. refresh() runs right after construction in OnCallItemUI, so a pending status still shows on a freshly built row.

The dialog listener becomes a chain of early returns. It returns on cancel or a type other than 2, on an index without a status, and when the chosen icon equals the shown one. The odd default case is gone, so an out-of-table index now sends nothing. It no longer sets isChanged. It builds the same UserOnCallStatusItem as before and passes loadDlUserstatus a small map of list ID to status. I pass that map because UserOnCallStatusItem only offers a constructor as far as this code uses it. I won't rely on getters I have not seen used.

In loadDlUserstatus, replacing an earlier listener now also clears the pending map. That upload can no longer report back, and its rows would otherwise stay disabled forever. The new entries are added after that clear. The rows are then redrawn through a small redrawRows helper, which does notifyDataSetChanged on m_listMain's adapter and invalidate on m_listMain, as refreshLsitUI(true) already does. Redrawing this way does not re-query the contacts manager. All of this happens before the progress dialog shows. The listener's success and error callbacks both pass the pending map to refreshScreen. Error still passes null statuses, so refreshFromServer's null check keeps meaning "do not reload".

refreshScreen keeps unregistering the listener before the hop to the UI thread. Inside the runnable it removes only this upload's list IDs from the pending map, then closes the dialog. On error it redraws the rows, which puts them back to the lists' own statuses, and shows the alert as before. On success it sets isChanged and calls refreshFromServer, which reloads the lists.

Here is an example for a member whose list reports status 1, so the row shows type 40, and who picks option 1. Today, isChanged becomes true immediately, the icon stays 40 with the button live, and on an error response it stays 40 with isChanged still true. With the new flow, the row shows 41 at once with the button disabled. An error brings back 40 and leaves isChanged false. Success sets isChanged to true and reloads, where the list should now report 2 and show 41. Picking option 0 on that row sends nothing in either version.

Callers notice two things. isChanged() now answers true only after a confirmed upload. While an upload is pending, the affected row shows the chosen icon and its status button cannot be tapped. The activity's calls to the constructor and to refreshLsitUI(true) are untouched. loadDlUserstatus and refreshScreen are private, so their new parameters affect no other file.

I also have to mend the comments this makes false. That means the isChanged field and method docs, the class header, the "Marked before the server replies" remark and the loadDlUserstatus and refreshScreen docs.

A test should pin down several things. The mapping helpers should give 40, 41, 42 and 43 for the cases above, and -1 for index 3. A failed upload should leave isChanged false and the icon restored. A successful one should set it. While pending, refresh() should disable the button and show the chosen type. Replacing the listener should clear stale pending entries.

@@ -5,8 +5,10 @@
  * manager and feeds their IDs to an adapter that looks each list up lazily. Tapping a status
  * button opens a selection dialog; a new choice goes to the contacts manager through
  * loadDlUserstatus, which registers a contacts event listener and shows a progress dialog until
- * refreshScreen handles the result. Arrow taps on lists that allow editing all users' statuses are
- * forwarded to the listener given at construction.
+ * refreshScreen handles the result. While the upload is pending the affected rows already show the
+ * chosen status with their status buttons disabled; if it fails they fall back to the status the
+ * list reports. Arrow taps on lists that allow editing all users' statuses are forwarded to the
+ * listener given at construction.
  */
 package syvario.vmp.app.ui.paging.screen.oncalllist;
 
@@ -66,6 +68,28 @@
 	 */
 	private static final float BTN_ICON_RATE = (float) 0.2;
 
+	/**
+	 * On-call status values offered by the selection dialog, indexed by option index: option 0
+	 * sets status 1, option 1 sets status 2 and option 2 sets status 0.
+	 */
+	private static final int[] OPTION_STATUSES = { 1, 2, 0 };
+
+	/**
+	 * Icon button types matching OPTION_STATUSES position by position, so status 1 shows type 40,
+	 * status 2 shows 41 and status 0 shows 42.
+	 */
+	private static final int[] OPTION_BTN_TYPES = { 40, 41, 42 };
+
+	/**
+	 * Icon button type for non-members and for statuses outside OPTION_STATUSES.
+	 */
+	private static final int BTN_TYPE_NO_STATUS = 43;
+
+	/**
+	 * Dialog option index that cancels the selection.
+	 */
+	private static final int OPTION_CANCEL = 3;
+
 	private BaseActivity m_activity;
 	private ControlListener m_controlListener;
 	private ListViewControl m_listMain;
@@ -86,8 +110,8 @@
 	 */
 	private boolean isInit;
 	/**
-	 * Set as soon as a different status is chosen and submitted, before the server answers, and
-	 * read through isChanged().
+	 * Set once the server confirms a status upload made from this screen, and read through
+	 * isChanged(). A failed upload leaves it as it was.
 	 */
 	private boolean isChanged; // The on call status was changed.
 	/**
@@ -95,6 +119,13 @@
 	 * removes the previous one and refreshScreen removes and clears it.
 	 */
 	private ContactsEventsListener m_ContactsEventsListener;
+
+	/**
+	 * Statuses submitted but not yet confirmed, keyed by distribution list ID. Rows of these lists
+	 * show the pending status and disable their status button; entries are dropped in
+	 * refreshScreen whatever the server answered, or when a newer upload replaces the listener.
+	 */
+	private Hashtable<Integer, Integer> m_pendingStatuses = new Hashtable<Integer, Integer>();
 
 	/**
 	 * Vertical container holding the list, placed from below the header down to the bottom of the
@@ -339,6 +370,39 @@
 	}
 
 	/**
+	 * Icon button type for a status: non-members always get BTN_TYPE_NO_STATUS, members get the
+	 * type at the status's position in OPTION_STATUSES, or BTN_TYPE_NO_STATUS when the status is
+	 * not there. Example: (true, 2) gives 41, (false, 2) gives 43, (true, 5) gives 43.
+	 */
+	private static int getStatusButtonType(boolean isMember, int status) {
+		if (isMember == false)
+			return BTN_TYPE_NO_STATUS;
+		for (int i = 0; i < OPTION_STATUSES.length; i++) {
+			if (OPTION_STATUSES[i] == status)
+				return OPTION_BTN_TYPES[i];
+		}
+		return BTN_TYPE_NO_STATUS;
+	}
+
+	/**
+	 * Status set by a dialog option, or -1 when the index has no status, such as OPTION_CANCEL.
+	 */
+	private static int getOptionStatus(int selectionIndex) {
+		if (selectionIndex < 0 || selectionIndex >= OPTION_STATUSES.length)
+			return -1;
+		return OPTION_STATUSES[selectionIndex];
+	}
+
+	/**
+	 * Rebuilds the visible rows from the cached lists without asking the contacts manager again,
+	 * so pending statuses show or clear at once.
+	 */
+	private void redrawRows() {
+		((OnCallListViewAdapter) m_listMain.getAdapter()).notifyDataSetChanged();
+		m_listMain.invalidate();
+	}
+
+	/**
 	 * Adapter over list IDs; each list object is looked up on first request and cached by row
 	 * position until setitems replaces the IDs.
 	 */
@@ -726,38 +790,25 @@
 
 				//set new status no matter if user is my member or not
 				isAccessable = _onCallDistList.canEditJustMyStatus() || _onCallDistList.canEditAllUsersStatus();
-				_statusBtn.setCtrlEnable(isAccessable);
-
-				 // Icon mapping for members: status 2 gives type 41, 1 gives 40, 0 gives 42; other
-				 // statuses and non-members keep 43. Example: a member whose list reports status 1
-				 // gets type 40.
-				 int btnType = 43;
-				if (isMyMember == true){
-					if ( _onCallDistList.getOnCallStatus() == 2)
-						btnType = 41;
-					else if ( _onCallDistList.getOnCallStatus() == 1)
-						btnType = 40;
-					else if ( _onCallDistList.getOnCallStatus() == 0)
-						btnType = 42;
-				}else
-					btnType = 43;
+				// A list with an upload in flight keeps its button disabled until refreshScreen
+				// drops the pending entry, so the same list cannot be submitted twice.
+				Integer pendingStatus = m_pendingStatuses.get(_onCallDistList.getID());
+				_statusBtn.setCtrlEnable(isAccessable && pendingStatus == null);
+
+				// While pending, the chosen status is shown as if the user were a member; otherwise
+				// the list's own status maps through getStatusButtonType. Example: a member whose
+				// list reports status 1 gets type 40, and if status 2 is pending it shows 41.
+				int btnType = pendingStatus != null ? getStatusButtonType(true, pendingStatus.intValue())
+						: getStatusButtonType(isMyMember, _onCallDistList.getOnCallStatus());
 				_statusBtn.setButtonType(btnType);
 			}
 			
 			private void initial() {
 
 				// Same mapping as refresh(), needed here because the button is created with its
-				// type.
-				int btnType = 43;
-				if (isMyMember == true){
-					if ( _onCallDistList.getOnCallStatus() == 2)
-						btnType = 41;
-					else if ( _onCallDistList.getOnCallStatus() == 1)
-						btnType = 40;
-					else if ( _onCallDistList.getOnCallStatus() == 0)
-						btnType = 42;
-				}else
-					btnType = 43;
+				// type. A pending status is not shown yet; refresh() right after construction
+				// takes care of it.
+				int btnType = getStatusButtonType(isMyMember, _onCallDistList.getOnCallStatus());
 				_statusBtn = new ControlIconSingleBtn(_activity, 
 						btnType, 4);
 				// This cell listens to its own button, so taps run controlAction().
@@ -784,49 +835,34 @@
 				DialogManager.setDialogNotificationListener(new DialogNotificationListener() {
 					@Override
 					public void dialogNotificationResult(int type, int selectionIndex, Object object) {
-						// option 3 cancels the dialog
-						if (type == 2 && selectionIndex != 3) {
-							// Switch on the selectionIndex
-							int btnType = -1;
-							// The current status stays as the default; the switch maps each index
-							// to an icon type and status that match refresh(): 0 to 40 and 1, 1 to
-							// 41 and 2, 2 to 42 and 0.
-							int status = _onCallDistList.getOnCallStatus();
-
-							switch (selectionIndex) {
-							case 0:
-								btnType = 40;
-								status = 1;
-								break;
-							case 2:
-								btnType = 42;
-								status = 0;
-								break;
-							case 1:
-								btnType = 41;
-								status = 2;
-								break;
-							default:
-								break;
-
-							}
-							// A request goes out only when the chosen icon differs from the one
-							// shown. Example: shown type 40 (status 1), user picks index 1, giving
-							// type 41, so status 2 is sent for the device user in this list;
-							// picking index 0 instead sends nothing.
-							if (btnType != _statusBtn.getButtonType()) {
-								// Marked before the server replies, so it stays true even if the
-								// upload later fails.
-								isChanged = true;
-							
-								// The user ID here comes from preferences, not from the static
-								// m_deviceUserID.
-								UserOnCallStatusItem userOnCallStatusItems =  new UserOnCallStatusItem(_onCallDistList.getID(), 
-										_activity.getCore().getPreferencesManager().getDeviceUserID(),
-										status);
-								loadDlUserstatus(new UserOnCallStatusItem[] {userOnCallStatusItems});
-							}
-						}
+						// OPTION_CANCEL closes the dialog without a change.
+						if (type != 2 || selectionIndex == OPTION_CANCEL)
+							return;
+						// Indexes outside the option table send nothing. Each remaining index maps to
+						// a status and an icon type through the same tables refresh() uses: 0 to
+						// status 1 and type 40, 1 to status 2 and type 41, 2 to status 0 and type 42.
+						int status = getOptionStatus(selectionIndex);
+						if (status < 0)
+							return;
+						int btnType = getStatusButtonType(true, status);
+
+						// A request goes out only when the chosen icon differs from the one shown.
+						// Example: shown type 40 (status 1), user picks index 1, giving type 41, so
+						// status 2 is sent for the device user in this list; picking index 0 instead
+						// sends nothing.
+						if (btnType == _statusBtn.getButtonType())
+							return;
+
+						// isChanged is left to refreshScreen, which sets it only once the server
+						// confirms the upload.
+						// The user ID here comes from preferences, not from the static
+						// m_deviceUserID.
+						UserOnCallStatusItem userOnCallStatusItems = new UserOnCallStatusItem(_onCallDistList.getID(),
+								_activity.getCore().getPreferencesManager().getDeviceUserID(),
+								status);
+						Hashtable<Integer, Integer> pending = new Hashtable<Integer, Integer>();
+						pending.put(_onCallDistList.getID(), status);
+						loadDlUserstatus(new UserOnCallStatusItem[] {userOnCallStatusItems}, pending);
 					}
 				});
 
@@ -867,16 +903,21 @@
 	}
 	/**
 	 * Sends new on-call statuses to the contacts manager and waits for the result through a
-	 * contacts event listener; null input does nothing. The activity must be an
-	 * ActivityOnCallList, whose progress dialog is shown here and closed in refreshScreen.
-	 */
-	private void loadDlUserstatus(final UserOnCallStatusItem[] users) {
-		if(users==null)
+	 * contacts event listener; null input does nothing. pending maps each affected list ID to the
+	 * status sent for it; those rows show that status until refreshScreen drops the entries. The
+	 * activity must be an ActivityOnCallList, whose progress dialog is shown here and closed in
+	 * refreshScreen.
+	 */
+	private void loadDlUserstatus(final UserOnCallStatusItem[] users, final Hashtable<Integer, Integer> pending) {
+		if(users==null || pending==null)
 			return;
 		
-		// remove old listener
-		if ( m_ContactsEventsListener != null)
+		// remove old listener; its upload can no longer report back, so its pending entries are
+		// dropped with it and those rows fall back to their lists' statuses.
+		if ( m_ContactsEventsListener != null) {
 			m_activity.getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(m_ContactsEventsListener);
+			m_pendingStatuses.clear();
+		}
 		m_ContactsEventsListener = new ContactsEventsListener(){
 			@Override
 			public void onUploadContactPhotoComplete(ICore core) {
@@ -892,16 +933,18 @@
 
 			@Override
 			public void onSetCallStatusesComplete(ICore core) {
-				// Passing the submitted statuses tells refreshFromServer to reload the list.
-				refreshScreen(users, null);
+				// Passing the submitted statuses and no message tells refreshScreen to confirm the
+				// change and refreshFromServer to reload the list.
+				refreshScreen(users, pending, null);
 				
 			}
 
 			@Override
 			public void onSetCallStatusesError(ICore core, String errorMessage) {
 				// Null statuses plus the message make refreshScreen show an alert instead of
-				// reloading.
-				refreshScreen(null, errorMessage);
+				// reloading; pending is still passed so the affected rows drop the status that was
+				// not accepted.
+				refreshScreen(null, pending, errorMessage);
 				
 			}
 
@@ -975,6 +1018,10 @@
 			
 
 		};
+		// The chosen statuses show on their rows right away, with the status buttons disabled,
+		// while the upload is in flight.
+		m_pendingStatuses.putAll(pending);
+		redrawRows();
 		((ActivityOnCallList) m_activity).showProgressDlg();
 		// The listener is added before setOnCallStatuses is called, so a result reported during
 		// that call is not missed.
@@ -984,21 +1031,30 @@
 	}
 
 	/**
-	 * Ends a status upload: unregisters and drops the listener, then on the UI thread closes the
-	 * progress dialog and either alerts with the error or reloads the list. The hop to the UI
-	 * thread is there because views and dialogs are touched, while the thread the callback arrives
-	 * on is not known here.
-	 */
-	private void refreshScreen(final UserOnCallStatusItem[] users, final String errorMessage) {
+	 * Ends a status upload: unregisters and drops the listener, then on the UI thread drops this
+	 * upload's pending entries, closes the progress dialog and either redraws the rows and alerts
+	 * with the error, or marks the screen changed and reloads the list. The hop to the UI thread is
+	 * there because views, dialogs and the pending entries are touched, while the thread the
+	 * callback arrives on is not known here.
+	 */
+	private void refreshScreen(final UserOnCallStatusItem[] users, final Hashtable<Integer, Integer> pending,
+			final String errorMessage) {
 		m_activity.getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(m_ContactsEventsListener);
 		m_ContactsEventsListener = null;
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Only this upload's lists are cleared.
+				for (Integer distListID : pending.keySet())
+					m_pendingStatuses.remove(distListID);
 				((ActivityOnCallList) m_activity).closeProgressDlg();
 				if(errorMessage!=null ){
+					// The rows go back to the statuses their lists report before the alert shows.
+					redrawRows();
 					DialogManager.alert(m_activity, errorMessage);
 					return;
 				}
+				// Only a confirmed upload counts as a change on this screen.
+				isChanged = true;
 				refreshFromServer(users);
 			}
 		});
@@ -1012,8 +1068,8 @@
 	}
 
 	/**
-	 * Reports whether a different status was chosen and submitted on this screen, whatever the
-	 * server answered.
+	 * Reports whether the server confirmed at least one status change made on this screen; choices
+	 * whose upload failed or is still pending do not count.
 	 */
 	public boolean isChanged() {
 		return isChanged;
